Reading properties is not all-or-nothing today. Loading puts each entry into the live table as it is parsed, so a file or URL that fails part way leaves a half-merged table behind. A malformed \u escape is worse: it raises an unchecked exception straight out of `read`, so the documented false is never returned. On any failure, in reading or writing, the opened stream is also left unclosed.

A failed read should report false, log the cause and leave the existing entries exactly as they were. Every read and write should release its stream, whether it succeeds or fails.

The list has one real job besides lookup: pulling entries in from a file or a URL and merging them into the table that is already there. Both `read(File)` and `read(URL)` do this by handing the opened stream straight to `properties.load`. `Properties.load` does not parse the whole input before storing anything. It stores each key and value as soon as that line is parsed. So the live table fills up line by line while the stream is still being read.

That matters as soon as something goes wrong in the middle. An `IOException` partway through a URL stream leaves the first part of the entries merged in, and possibly some existing values overwritten. The method then logs an error and returns false, so the caller is told the read failed while the table has in fact changed. A caller that falls back to defaults after a false result ends up with a mix of old and half-loaded values.

There is a sharper case. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape. Neither read method catches that. So a properties file with one bad escape on a late line does three things. It merges every entry before that line, it throws out of `read` instead of returning false, and it skips the `fis.close()` call, because `close` sits after `load` in the same block. The class comment promises that load outcomes are logged and returned as booleans, and this case breaks that promise.

Stream handling is the second half of the same weakness. In `read(File)`, `read(URL)` and `write(File, String)`, the stream is closed only on the success path, right after `load` or `store`. Any exception from `load` or `store` skips the close and leaves the file handle to the garbage collector. For `write` this can leave the target file open after a failed store. On platforms that lock open files, that file can then not be replaced or deleted until the handle is collected.

Here is a concrete example. Say the table holds name=xtools, and a file contains name=other on its first line and title=\u12 on its second. Today, `read(file)` replaces name with other, then throws `IllegalArgumentException` when it reaches the second line. The `FileInputStream` stays open, and the caller gets an exception rather than false. After the fix, the same call logs the malformed escape and returns false. The stream is closed, and `getString("name")` still gives xtools while `getString("title")` gives null.

For a well-formed file nothing visible changes. The `read` of the test resource resolved through `read(String, Locale, Class)`, and a read after a `write`, both still merge the same entries and return true. The existing comment on the merge rule still holds: new entries are added and overwrite only equal keys.

The fix I want is to load into a fresh, empty `Properties` first, and to merge it into the live table only after the stream has been fully read and closed. `putAll` keeps the same overwrite rule that `load` had on the live table. The merge step comes after the try block, so nothing reaches the table unless reading and closing both succeeded. I prefer this to merging inside the try body. There, a failure in `close` would still return false after the entries had been merged, which is the same mismatch in a narrower form.

For closing I use try-with-resources around `FileInputStream`, `fileURL.openStream()` and `FileOutputStream`. The code needs at least Java 8 already, so this is available. It is shorter and safer than finally blocks with their own nested try around `close`. An exception from `close` is an `IOException`, so it lands in the catch blocks that already exist and keeps the same log text and the same false result.

One small consequence is that the FINE log line, "Read properties from File:" and its siblings, moves in front of the `try`. The resource is opened in the try header, before the body runs. Keeping the log first preserves today's order, where the message is written before the open is attempted. The text of every existing log message stays as it is.

I also add an `IllegalArgumentException` catch to both read methods. Each logs at SEVERE, as the neighbouring catches do, and returns false. This is the only place where the caller's experience changes: a malformed escape now gives false instead of an exception. The class comment says outcomes come back as booleans, so this brings the code in line with that rule rather than adding a new one. Nothing else can throw `IllegalArgumentException` in those try bodies, so the catch cannot hide anything unrelated.

For `write` the change is only about the stream. `store` writes directly to the target file, and making that atomic would need a temporary file and a rename. That is a separate decision about where files live, so I leave it out. The catches keep their messages and fall through to the existing `return false`.

Some edge cases stay as they are. The null or missing file check in `read(File)` and the null URL check in `read(URL)` come before any of this, so they still log and return false without touching a stream. If `setProperties(null)` was called, `putAll` on the live table throws a `NullPointerException`, just as `load` did before. I do not change that here. A directory passed as a file still fails in the `FileInputStream` constructor with `FileNotFoundException`, and that is still caught. An empty file loads into an empty temporary table, merges nothing and returns true, as today.

The class comment also needs a short update. It describes loading as a merge, and it should now say that a failed load leaves the table untouched and that streams are released in both outcomes. The comments inside `read(File)` and `write` should say that the stream is closed even when loading or storing fails. The comment on `read(String, Locale, Class)` about a null URL still holds as written.

A test should pin down the all-or-nothing rule. It sets name=xtools, writes a file whose later line holds a malformed `\u` escape, and calls `read`. It then asserts false, that name is still xtools, and that the earlier key from the file is absent. A second case reads a valid file over an existing table and asserts that overlapping keys are replaced and other keys remain, to guard the merge rule. On platforms that lock open files, a test can also delete the file right after a failed read and assert that the delete succeeded.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Properties table that can be loaded from a file, a URL or a locale-specific resource,
  * saved to a file, and read as strings, booleans or ints. Loading merges into the current table
- * instead of replacing it. get resolves a key to its value, to notFoundString or to the key
- * itself, and can fill in MessageFormat placeholders. Every get call is reported to the single
- * listener, while the typed getters skip both the fallback and the listener. Load and save
- * outcomes are logged through XLogger.toLog and also returned as booleans.
+ * instead of replacing it, and a load that fails part way, including one that meets a malformed
+ * escape, leaves the table as it was. get resolves a key to its value, to notFoundString or to
+ * the key itself, and can fill in MessageFormat placeholders. Every get call is reported to the
+ * single listener, while the typed getters skip both the fallback and the listener. Load and save
+ * outcomes are logged through XLogger.toLog and also returned as booleans, and the streams are
+ * closed whether the operation succeeds or fails.
  */
 package ssp.xtools.util;
 
@@ -81,15 +83,13 @@
     {
         if ((file != null) && file.exists())
         {
-            try
-            {
-                XLogger.toLog(SOURCE, Level.FINE, "Read properties from File: " + file);
-                FileInputStream fis = new FileInputStream(file);
-                // Entries from the file are added to those already held and overwrite only keys
-                // that are equal.
-                properties.load(fis);
-                fis.close();
-                return true;
+            XLogger.toLog(SOURCE, Level.FINE, "Read properties from File: " + file);
+            // The whole file is loaded into a separate table first, and the stream is closed even
+            // when loading fails, so a failed read leaves the current entries untouched.
+            Properties loaded = new Properties();
+            try (FileInputStream fis = new FileInputStream(file))
+            {
+                loaded.load(fis);
             }
             catch (FileNotFoundException fnfe)
             {
@@ -101,6 +101,15 @@
                 XLogger.toLog(SOURCE, Level.SEVERE, "IOException for file: " + file);
                 return false;
             }
+            catch (IllegalArgumentException iae)
+            {
+                XLogger.toLog(SOURCE, Level.SEVERE, "IllegalArgumentException: Malformed escape in file: " + file);
+                return false;
+            }
+            // Entries from the file are added to those already held and overwrite only keys
+            // that are equal.
+            properties.putAll(loaded);
+            return true;
         }
         else
         {
@@ -113,19 +122,25 @@
     {
         if (fileURL != null)
         {
-            try
-            {
-                XLogger.toLog(SOURCE, Level.FINE, "Read properties from URL: " + fileURL);
-                InputStream iStream = fileURL.openStream();
-                properties.load(iStream);
-                iStream.close();
-                return true;
+            XLogger.toLog(SOURCE, Level.FINE, "Read properties from URL: " + fileURL);
+            // As for files, the entries are merged only after the whole stream was read and closed.
+            Properties loaded = new Properties();
+            try (InputStream iStream = fileURL.openStream())
+            {
+                loaded.load(iStream);
             }
             catch (IOException ioe)
             {
                 XLogger.toLog(SOURCE, Level.SEVERE, "IOException: Can't read properties from URL: " + fileURL);
                 return false;
             }
+            catch (IllegalArgumentException iae)
+            {
+                XLogger.toLog(SOURCE, Level.SEVERE, "IllegalArgumentException: Malformed escape in URL: " + fileURL);
+                return false;
+            }
+            properties.putAll(loaded);
+            return true;
         }
         else
         {
@@ -150,13 +165,12 @@
 
     public boolean write(File file, String comment)
     {
-        try
-        {
-            XLogger.toLog(SOURCE, Level.FINE, "Write properties to file: " + file);
-            FileOutputStream fos = new FileOutputStream(file);
-            // store writes the comment and a timestamp line before the entries.
+        XLogger.toLog(SOURCE, Level.FINE, "Write properties to file: " + file);
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            // store writes the comment and a timestamp line before the entries. The stream is
+            // closed even when storing fails.
             properties.store(fos, comment);
-            fos.close();
             return true;
         }
         catch (FileNotFoundException e)
